When the dispatched call behind getBookResult or getBookStatus hands back an object of the wrong class, the caller gets only the runtime's generic ClassCastException. It does not say which dispatch id gave the bad result, and if two classes share a name but come from different loaders, the class names alone do not tell them apart. We want such a result refused with a ClassCastException whose message identifies the method, its dispatch id, and the actual and expected classes, with their loaders when the names match. Null and correctly typed results must come back as they do today.

Both getBookResult and getBookStatus take an untyped object from NativeInvoker and cast it to the type they promise. The first expects a Result, the second an ObservableField. The target is chosen only by an integer, so the compiler cannot check that the id and the declared type belong together. The cast is the one place where a mismatch becomes visible, which makes its failure message worth some care.

Today that failure is the plain language cast. If the dispatch behind -305220723 returns a String, getBookResult throws a ClassCastException with whatever text the runtime chooses, which normally names the two classes. The stack trace leads to the method, but nothing in the message mentions -305220723. That number is what ties the call to its target, so someone reading only the message has to go back to the source to find it.

There is a nastier variant. A cast compares runtime classes, and a runtime class is its name plus the loader that defined it. If a Result defined by one loader arrives where the Result of another is expected, the cast fails even though both names are identical. Depending on the platform, the text may then say that a class cannot be cast to itself. I don't know that this happens in the program, but it is a case these casts can meet, and names alone cannot explain it.

I want both methods to refuse a bad result in the same way, so the check belongs in one private helper, castResult. It takes the method name, the id, the expected class and the object. It throws when the object is non-null and not an instance of the expected class, and otherwise returns type.cast(result). For reference types isInstance follows the same rule as the cast operator, so exactly the objects accepted today are accepted afterwards, subclasses included.

Null needs an explicit decision. The comment in getBookResult already promises that a null result passes through unchanged, and a plain cast in getBookStatus behaves the same way. Since isInstance answers false for null, a naive check would start rejecting it, and it would then fail on getClass while building the message. Testing for null first avoids both, and type.cast(null) returns null.

I keep ClassCastException as the type instead of moving to IllegalStateException. Any code that catches the present exception continues to work, and the meaning is still accurate. Returning null for a mismatched object would be worse: null is already a possible result, so a wiring mistake would look like an ordinary empty answer and surface somewhere else. Catching the runtime's exception and rethrowing it with more text would also work, but testing first is simpler and leaves no nested exception to unpick.

The id is now needed twice per method, once for the call and once for the message. Writing the literal in both places invites a later change to only one of them, and the message would then point at the wrong target. So I name the two values as private constants, GET_BOOK_RESULT_ID and GET_BOOK_STATUS_ID, with the same numbers. The other forwarders use their literal once and gain nothing from a name, so they stay as they are. The invoker calls themselves keep their variant and their single argument.

Take a String coming back from getBookStatus. Under the present lines the cast throws with the runtime's text. Under the new lines the message reads "getBookStatus (dispatch id -712143118) returned java.lang.String, expected androidx.databinding.ObservableField". If the same call returns an ObservableField, the very same instance comes back under both. When the two names are equal, each is followed by "loaded by" and its loader, which is the only part that can differ. I print classes and never the object, because its toString could run arbitrary code or put book data into an error text.

The raw ObservableField remains a limit. Only the container is verified, not the type of the value it holds, and I can't tell from here what that value should be. Passing ObservableField.class to the helper yields the same raw type, so the signature of getBookStatus is unchanged and no unchecked conversion is introduced. resolveBookField returns its result uncast and leaves the type to its caller. That is a deliberate contract, so the helper is not applied there.

Some comments have to follow. The header says a result of the wrong type fails inside this class, and it should now say what the failure tells the reader, and that this holds where a cast applies. The comment in getBookResult talks about the exception arising on that line, which stops being literally true once the helper throws. As for callers, ELibraryStoreActivity goes through setBookSource, which returns nothing and is not touched by any of this.

A test should pin four things for each of the two methods, provided NativeInvoker can be replaced with a fake: null returns null, a correct instance returns as the same reference, a subclass instance is accepted, and a String raises ClassCastException with the method name, the id and both class names in its message. The equal-name case needs a second loader defining a class of the same name. It is more work to set up, but it is the branch least likely to be exercised by accident, so I would cover it once and check that both loaders appear.

@@ -3,7 +3,8 @@
  * method's own arguments in their declared order. Nothing is stored between calls, and no call
  * order is required here. The methods differ only in the invoker variant they use (void, Object or
  * boolean result; static-named or plain) and in any cast applied to an Object result. A dispatched
- * result of the wrong type therefore fails inside this class, not in the caller.
+ * result of the wrong type, where such a cast applies, therefore fails inside this class, not in
+ * the caller. The ClassCastException then names the method, its dispatch id and both classes.
  */
 package app.bridge4;
 
@@ -18,6 +19,11 @@
 
 // Static forwarders into NativeInvoker, each bound to a fixed dispatch id.
 public final class BookOps {
+    // Ids of the calls whose results are cast. Each is used twice, for the call itself and for the
+    // error raised when the call returns an object of another class, so the two cannot drift apart.
+    private static final int GET_BOOK_RESULT_ID = -305220723;
+    private static final int GET_BOOK_STATUS_ID = -712143118;
+
     public static void setBookTitle(Object book, String title) {
         NativeInvoker.invokeStaticVoid(1644295908, book, title);
     }
@@ -31,9 +37,10 @@
     }
 
     public static Result getBookResult(Object mybookList) {
-        // The cast checks only the runtime class. A null result passes through unchanged, and any
-        // object that is not a Result throws ClassCastException on this line.
-        return (Result) NativeInvoker.invokeStatic(-305220723, mybookList);
+        // Only the runtime class is checked. A null result passes through unchanged, and any
+        // object that is not a Result is refused with a ClassCastException that names this call.
+        return castResult("getBookResult", GET_BOOK_RESULT_ID, Result.class,
+                NativeInvoker.invokeStatic(GET_BOOK_RESULT_ID, mybookList));
     }
 
     public static void setBookFlag(Object book, String str, boolean flag) {
@@ -79,9 +86,10 @@
     }
 
     public static ObservableField getBookStatus(Object book) {
-        // ObservableField is a raw type here, so the cast verifies only the container class and
-        // not the type of the value it holds.
-        return (ObservableField) NativeInvoker.invoke(-712143118, book);
+        // ObservableField is a raw type here, so the check verifies only the container class and
+        // not the type of the value it holds. A null result passes through unchanged.
+        return castResult("getBookStatus", GET_BOOK_STATUS_ID, ObservableField.class,
+                NativeInvoker.invoke(GET_BOOK_STATUS_ID, book));
     }
 
     public static void openReaderActivity(MebEpubFBReaderActivity book) {
@@ -97,4 +105,26 @@
         // so checking its type is left to the caller.
         return NativeInvoker.invoke(-1434468475, localBook, entity, invisibleTexture, extra);
     }
+
+    /**
+     * Casts a dispatched result to the type its method declares. Null is returned as null, as with
+     * a plain cast. Any other object that is not an instance of the type is refused with a
+     * ClassCastException that tells which call produced it.
+     */
+    private static <T> T castResult(String method, int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            Class<?> resultClass = result.getClass();
+            String actual = resultClass.getName();
+            String expected = type.getName();
+            if (actual.equals(expected)) {
+                // Same name but not the same class: only the loaders tell the two apart.
+                actual += " loaded by " + resultClass.getClassLoader();
+                expected += " loaded by " + type.getClassLoader();
+            }
+            // The object itself is left out, since its toString could run arbitrary code.
+            throw new ClassCastException(method + " (dispatch id " + id + ") returned " + actual
+                    + ", expected " + expected);
+        }
+        return type.cast(result);
+    }
 }
